On the loading-error row, every tap on the row or its retry button goes straight to the retry observer, and nothing on screen shows that the tap was taken. An impatient user taps again, and each extra tap asks for another load. After a tap is reported, the row should ignore further taps for about two seconds and show its retry button as inactive. It must then become tappable again by itself, so a retry that fails quietly never leaves it dead. A row that is bound again or reused must start out tappable.

In bind, the holder merges the clicks of itemView and retryButton and subscribes retryLoadClickObserver directly to the result. Nothing stands between the two, so each click on either view becomes one Void for the observer. The holder's only mutable state is the subscription, so it has no notion of a retry having just been asked for, and it never changes how the row looks after a tap.

That combination invites repeated taps. The user presses retry, sees an unchanged row and presses again, perhaps beside the button this time. NotificationsFragment builds this manager with presenter.retryLoadObserver(), so each Void probably starts a load. Whether the presenter drops overlapping requests still has to be checked, but the row should not depend on that, because the missing feedback is the row's own fault.

Take a tap on the row at 0 ms, one on the button at 300 ms and one on the button at 2500 ms, with no bind or recycle in between. Under the present lines the observer gets three Voids. With a pause of 2000 ms that starts at each reported tap, the tap at 0 ms goes through, the one at 300 ms is dropped, and the one at 2500 ms goes through and starts a new pause. The observer gets two, and between 0 and about 2000 ms the button is visibly inactive.

The most tempting alternative is to lock the row after a tap and free it only on the next bind or recycle. That is only safe if every failed load leads to a bind. If the adapter keeps the same error item in place after a second failure, nothing binds, and the user is stuck with a dead button on the very row meant for recovery. A pause that runs out by itself does not need to know how the load ended, which this class cannot learn from an Observer anyway.

A plain throttleFirst on the merged stream would handle the dropped taps in one line, but it gives no moment at which to restore the button, so the visual half would need a second timer that could drift from the first. I prefer one flag, retryPaused, that decides both. A filter lets a click through only while the flag is false, and a doOnNext after it starts the pause. The pause therefore begins before the observer hears of the tap, so anything the observer triggers synchronously already meets a paused row.

Both views have to be disabled, not just itemView, since disabling a parent view does not disable its children. I still keep the filter, because a programmatic performClick ignores the enabled state, and the flag should be the authority while the views merely reflect it. For the look I lower the alpha of retryButton only. The default item animator of a RecyclerView changes the alpha of itemView for its own fades, so dimming the whole row could clash with it, and any message beside the button is better left readable.

The timer needs some care. itemView.postDelayed looks handy, but removing such a callback from a view that has since been detached does not reach the handler it was posted to while attached. Recycling probably happens after detachment, so a stale callback could survive and cut short a later pause on the reused holder. A Handler of the holder's own on the main looper can always drop its pending callback, attached or not, so I use that.

Ending the pause has to be one operation used from three directions: the timer, bind and recycle. It removes any pending callback, clears the flag and restores the views, and it is harmless when no pause is running. In bind it runs whether or not a new subscription is opened, since a live subscription is kept across repeated binds. The price is that a rebind in the middle of a pause makes the row tappable early. I accept that, because a bind presents the error afresh, and wrongly blocking a retry is worse than letting one extra through. In recycle it runs even if the subscription has already ended, so nothing stays scheduled for a row in the pool.

The observer passed to the constructor is used as before, and the first tap on a bound row still reaches it immediately. What a caller notices is that taps within the pause no longer arrive. The comment on the shared observer promises one Void per tap, which stops being true, so it has to say that only taps outside a pause count. The pause belongs to each holder, so two error rows on screen would pause independently. The description at the top of the source should mention the pause as well.

A test should pin down that a row click followed at once by a button click yields one Void, and the same in the opposite order. It should advance the main looper past 2000 ms and check that both views are enabled, the button's alpha is back to full and a click is reported again. It should also bind during a pause and expect an immediate click to count. The subtle case is recycling during a pause, binding, tapping, and then checking that the new pause lasts its full length and is not cut short by the earlier timer.

@@ -2,10 +2,14 @@
  * Renders a loading-error row whose whole surface and retry button both report taps to one retry
  * observer. The manager claims items by type, names the error layout and passes its observer into
  * each holder. A holder stretches and centers the error container once at creation, opens a merged
- * click subscription on bind and closes it on recycle.
+ * click subscription on bind and closes it on recycle. After each reported tap the holder pauses:
+ * it ignores taps and shows the retry button as inactive until a short time has passed or the row
+ * is bound or recycled.
  */
 package com.cydanix.singlewikia.notifications.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +24,13 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
+import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class NotificationLoadErrorViewHolderManager implements ViewHolderManager<NotificationLoadErrorItem> {
     /**
-     * Shared by all holders; it gets one Void per tap on either the row or the retry button.
+     * Shared by all holders; it gets one Void per tap on either the row or the retry button, except
+     * for taps that fall into the pause after a reported one.
      */
     private Observer<Void> retryLoadClickObserver;
 
@@ -48,6 +55,20 @@
 
     private static class NotificationLoadErrorViewHolder extends BaseViewHolder<NotificationLoadErrorItem> {
 
+        private static final long RETRY_PAUSE_MS = 2000;
+        private static final float ACTIVE_ALPHA = 1f;
+        private static final float PAUSED_ALPHA = 0.4f;
+
+        // A handler of its own, because callbacks posted through a view cannot be reliably removed
+        // once that view is detached.
+        private final Handler pauseHandler = new Handler(Looper.getMainLooper());
+        private final Runnable pauseTimeout = new Runnable() {
+            @Override
+            public void run() {
+                endRetryPause();
+            }
+        };
+        private boolean retryPaused;
         private Subscription subscription;
         private final View retryButton;
         private final Observer<Void> retryLoadClickObserver;
@@ -81,8 +102,20 @@
                 subscription = Observable.merge(
                         RxView.clicks(itemView),
                         RxView.clicks(retryButton)
-                ).subscribe(retryLoadClickObserver);
+                ).filter(new Func1<Void, Boolean>() {
+                    @Override
+                    public Boolean call(Void click) {
+                        return !retryPaused;
+                    }
+                }).doOnNext(new Action1<Void>() {
+                    @Override
+                    public void call(Void click) {
+                        startRetryPause();
+                    }
+                }).subscribe(retryLoadClickObserver);
             }
+            // A bound row starts out tappable, even if it was paused when the bind came.
+            endRetryPause();
         }
 
         @Override
@@ -91,6 +124,27 @@
             if (subscription != null && !subscription.isUnsubscribed()) {
                 subscription.unsubscribe();
             }
+            endRetryPause();
+        }
+
+        private void startRetryPause() {
+            retryPaused = true;
+            showRetryActive(false);
+            // The pause runs out by itself, so a retry that fails without a new bind can be repeated.
+            pauseHandler.postDelayed(pauseTimeout, RETRY_PAUSE_MS);
+        }
+
+        private void endRetryPause() {
+            pauseHandler.removeCallbacks(pauseTimeout);
+            retryPaused = false;
+            showRetryActive(true);
+        }
+
+        private void showRetryActive(boolean active) {
+            // Disabling the row does not disable its children, so the button is set as well.
+            itemView.setEnabled(active);
+            retryButton.setEnabled(active);
+            retryButton.setAlpha(active ? ACTIVE_ALPHA : PAUSED_ALPHA);
         }
     }
 }
